The identity picker starts every search from an empty field and keeps no trace of earlier ones. Someone who assigns the same identity to several hosts has to type the same text each time. While searching, the picker should be able to offer up to five earlier searches that ended in a picked identity, newest first, without repeats that differ only in case, narrowed by what is typed. A search should be reusable, removable on its own, and all of them clearable at once. They should last across pickers until the app process ends, and never be written to storage.

The search text of the picker lives in `_searchQueryFieldValue`, which is a property of the model instance and starts as `TextFieldValue()`. A new model therefore always begins with an empty field, and whatever was typed in the previous picker is gone with the previous model. `onIdentitySelected` only sends `FragmentEvent.IdentitySelected(identityId)` into the channel. The moment at which a search proves useful passes without anything being recorded.

That moment is the right one to record. I could remember the text in `updateSearchQuery`, but that function runs for every change of the field, so typing "admin" would leave "a", "ad", "adm" and "admi" behind as well. A pick tells me that the current text led somewhere, and the hosted list already reports it through `onIdentitySelected`. No caller has to change for searches to be collected, because `IdentitiesFragment` already calls that function when a row is clicked.

The collected searches cannot sit in the model, because they have to be there for the next picker, which probably has its own model. The companion object already holds `current`, which is shared between pickers, so a private `recentSearches` flow beside it fits the existing structure. Saving the searches to storage would survive a restart, but it would introduce a stored format and write parts of user names to disk for a small convenience. I keep them in memory only, and the comment on the flow says that they do not outlive the process.

The screen needs a ready list and not the raw history. `searchSuggestions` combines the search mode, the query and the history, and yields an empty list outside search mode. Inside search mode it keeps the searches that contain the typed text, ignoring case, and leaves out one that equals the typed text, since offering that would change nothing. I expose it as a plain `Flow` instead of a `StateFlow`. Turning it into a `StateFlow` would need a sharing coroutine started in `viewModelScope` when the model is built, and a cold flow does its work only while somebody collects it. `distinctUntilChanged` keeps a keystroke that does not alter the list from emitting it again.

Here is an example with an empty history. The user searches for "admin" and picks the identity with id 7. Under the present code the channel receives `IdentitySelected(7)`, and the next picker knows nothing about "admin". With the change the channel receives the same event, and `recentSearches` becomes `["admin"]`. In the next picker, once search mode is on and the field is empty, `searchSuggestions` gives `["admin"]`. It still does when the user has typed "AD", because the comparison ignores case, and it gives an empty list once the field holds "admin" itself.

A second example shows the order and the limit. Suppose the history is `["root", "deploy", "admin", "backup", "git"]` and the user picks an identity after searching for " Admin ". The query is trimmed to "Admin", the old "admin" is dropped because it differs only in case, and the result is `["Admin", "root", "deploy", "backup", "git"]`. If the search had been "staging" instead, six entries would compete for five places, and "git", the oldest, would fall out. `MAX_RECENT_SEARCHES` is 5 because the suggestions have to fit above a list on a phone.

Not every pick comes from a search. `rememberSearch` returns early when search mode is off or when the trimmed query is empty. The search mode check matters because mode and query are separate flows, so text from an abandoned search may probably still be in the query when the user picks from the plain list. Without the check, that text would be recorded as if it had led to the pick. The check for empty text also ensures that blank entries never reach the history, which lets the filter treat an empty field simply as text that every search contains.

Reusing a suggestion goes through `updateSearchQuery`, so the collectors of `searchQueryFieldValue` see it exactly as they see typed text. The one detail is the selection. A `TextFieldValue` built from text alone puts the cursor at position 0, and further typing would then go in front of the suggestion. `applySearchSuggestion` therefore sets the selection to `TextRange(suggestion.length)`, which is position 5 for "admin", so the user can go on typing at the end.

Removal has two forms because they serve different callers. `removeSearchSuggestion` belongs to the model, since the user does it from the list of suggestions. `clearRecentSearches` sits in the companion as a `@JvmStatic` function like `attach`, so code that ends a user session can call it without a picker being open. Both change the shared flow, so a picker on screen that collects the suggestions updates at once.

I considered announcing a reused search through a new `FragmentEvent` or `ComposeAction`, and decided against it. Both are sealed interfaces, and `ComposeIdentitySelectScreen` already branches on the fragment events, so a new subtype could break an exhaustive `when`. It is also unnecessary, because the query flow already carries the new text. The history is written with `update`, which retries on a concurrent change, so two writers cannot silently lose each other's entry.

Nothing that the callers do today should give a different result. `onIdentitySelected` keeps its signature and still sends the same event after the search is recorded. The screen itself has to show `searchSuggestions` before users notice anything, and that is separate work which builds on this. The class comment also has to mention the earlier searches, because the model now covers them.

Tests should pin down that a pick in search mode is offered by a second model, while a pick outside search mode or with a blank query is not. They should cover the two examples above, including the sixth distinct search that pushes out the oldest, as well as the cursor position after reuse and both kinds of removal. Since the history is shared by the whole process, each test has to call `clearRecentSearches` first, or entries from one test will appear in the next.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,12 +14,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The keychain's identity picker: search mode and query, sort order, the sort selector, the empty
- * state, and the events that the hosted identities list sends back (a picked identity).
+ * The keychain's identity picker: search mode and query, the earlier searches to offer, sort order,
+ * the sort selector, the empty state, and the events that the hosted identities list sends back (a
+ * picked identity).
  */
 class KeychainScreenViewModel : ViewModel() {
     /** Events of the hosted identities list. */
@@ -47,6 +52,15 @@
     private val _searchQueryFieldValue = MutableStateFlow(TextFieldValue())
     val searchQueryFieldValue: StateFlow<TextFieldValue> = _searchQueryFieldValue.asStateFlow()
 
+    /**
+     * Earlier searches to offer, newest first: those that contain what is typed, without the typed
+     * text itself. Empty outside search mode.
+     */
+    val searchSuggestions: Flow<List<String>> =
+        combine(_isSearchMode, _searchQueryFieldValue, recentSearches) { searching, query, searches ->
+            if (searching) matchingSearches(searches, query.text) else emptyList()
+        }.distinctUntilChanged()
+
     private val _selectIdentitySortingMode = MutableStateFlow(TermiusSortType.ByNameAscending)
     val selectIdentitySortingMode: StateFlow<TermiusSortType> = _selectIdentitySortingMode.asStateFlow()
 
@@ -64,6 +78,16 @@
         _searchQueryFieldValue.value = query
     }
 
+    /** Searches for one of [searchSuggestions] as if it had been typed, with the cursor at its end. */
+    fun applySearchSuggestion(suggestion: String) {
+        updateSearchQuery(TextFieldValue(text = suggestion, selection = TextRange(suggestion.length)))
+    }
+
+    /** Stops offering one of [searchSuggestions], in this picker and in later ones. */
+    fun removeSearchSuggestion(suggestion: String) {
+        recentSearches.update { searches -> searches - suggestion }
+    }
+
     fun updateSelectIdentitySortingMode(sortType: TermiusSortType) {
         _selectIdentitySortingMode.value = sortType
     }
@@ -76,14 +100,32 @@
         _composeActions.tryEmit(action)
     }
 
-    /** Called by the hosted list: an identity was picked. */
+    /** Called by the hosted list: an identity was picked. The search that led to it is remembered. */
     fun onIdentitySelected(identityId: Long) {
+        rememberSearch()
         viewModelScope.launch { fragmentEvents.send(FragmentEvent.IdentitySelected(identityId)) }
     }
 
     /** Called by the hosted list whenever what it shows changes. */
     fun updateEmptyScreenState(state: EmptyScreenState) {
         _emptyScreenStateFlow.value = state
+    }
+
+    /** Puts the current search, if there is one, first among the recent ones and drops its repeat. */
+    private fun rememberSearch() {
+        val query = _searchQueryFieldValue.value.text.trim()
+        if (!_isSearchMode.value || query.isEmpty()) return
+        recentSearches.update { searches ->
+            val others = searches.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private fun matchingSearches(searches: List<String>, typed: String): List<String> {
+        val text = typed.trim()
+        return searches.filter { search ->
+            search.contains(text, ignoreCase = true) && !search.equals(text, ignoreCase = true)
+        }
     }
 
     override fun onCleared() {
@@ -98,6 +140,20 @@
         var current: KeychainScreenViewModel? = null
             private set
 
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Searches that led to a pick, newest first. They are shared by all pickers and outlive each
+         * of them, but not the process.
+         */
+        private val recentSearches = MutableStateFlow<List<String>>(emptyList())
+
+        /** Forgets every earlier search, also for the picker on screen. */
+        @JvmStatic
+        fun clearRecentSearches() {
+            recentSearches.value = emptyList()
+        }
+
         @JvmStatic
         fun attach(viewModel: KeychainScreenViewModel) {
             current = viewModel
